In the server list, a row whose banner image cannot be loaded keeps its loading indicator on screen indefinitely, so it looks as if something is still coming. When the load ends without an image, the indicator should go away, without disturbing a row that has since been reused for another server.

Before a fetch starts, the row's banner is GONE and its `loadingView` is VISIBLE. Apart from a later bind to a server that already has its image, the only thing that ends that state is a bitmap arriving. `onTaskFailed` has an empty body, and `onTaskCompleted` does its work only under `data != null`, so a failed call and a call that completes with null both leave the indicator VISIBLE until the row is bound again. Both endings mean the same thing to the user, so they should get the same treatment.

I can't simply hide the captured `loadingView` in those callbacks, because the row may belong to another server by then. Suppose a row starts a fetch for handle "a.png" and is then reused for "b.png". A late failure for "a.png" must not clear the indicator that "b.png" still needs. So I compare the handle in the row's tag with the handle of the server whose fetch ended. If the row still holds "a.png", the indicator goes from VISIBLE to INVISIBLE, where today it stays VISIBLE. If it holds "b.png", nothing is touched.

The success path refuses a blank `imageUrl`, but reusing that condition here would be wrong. A server with no image handle probably ends up in one of these two callbacks, and it is exactly the row that would load forever. The comparison therefore treats two null handles as a match. I also act only when the indicator is currently VISIBLE: if the same row is bound twice and one fetch succeeds before the other fails, the banner is already up and its layout should be left alone.

I choose INVISIBLE over GONE because the banner is already GONE at this point, and removing both could make the row shrink when the load fails. The next bind without an image goes through `hideImage`, which sets the indicator back to VISIBLE, so a retry looks as it does now. Tests should cover a failure, a null result, a null handle, a row reused for a different handle before the failure arrives, and a failure that arrives after the banner is shown.

@@ -84,7 +84,10 @@
 
             @Override
             public void onTaskCompleted(Bitmap data) {
-                if (data != null) {
+                if (data == null) {
+                    // Completing without an image is no different from failing to get one.
+                    WebserverCellHandler.this.stopLoading(this.v, item.getImageHandle());
+                } else {
                     // Cache the bitmap on the server even when the row has moved on, so the next
                     // setView for it skips the fetch.
                     item.setImage(data);
@@ -102,10 +105,27 @@
 
             @Override
             public void onTaskFailed(WPCallInformation parameter) {
-
+                WebserverCellHandler.this.stopLoading(this.v, item.getImageHandle());
             }
         });
         task.getImageFromUrl(server.getImageHandle());
+    }
+
+    /**
+     * Stop showing the row as loading once the fetch for the given image has ended without one.
+     * Does nothing if the row has since been reused for a different image.
+     */
+    private void stopLoading(View v, String imageHandle) {
+        ViewHolder vh = (ViewHolder) v.getTag();
+        if (vh == null) {
+            return;
+        }
+        // Servers without an image handle have to match too, or their rows would load forever.
+        boolean sameImage = vh.imageUrl == null ? imageHandle == null : vh.imageUrl.equals(imageHandle);
+        if (sameImage && vh.loadingView.getVisibility() == View.VISIBLE) {
+            // The banner is GONE here, so INVISIBLE keeps the row from changing size.
+            vh.loadingView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void hideImage(ViewHolder vh) {
